A forward rate agreement bill can have more than one cash flow. Today only the single cash flow found for the bill is pointed at the new business record, so any other cash flows keep a stale link. Every cash flow of the bill should reference it.

For each forward rate agreement bill, `cfg_forwRateAgree` builds the business record, then queries `tm_cashflow` with a filter on `billid` equal to the bill's primary key. It reads the result through `TmcDataServiceHelper.loadSingle`, which hands back one object. The comment above it says one cash flow per bill is expected. But the filter itself does not limit the match to one row, and a bill can plausibly have several cash flows. When there are several, at most one gets `cfbizrecordid` set and added to `cashFlows`; the others are never relinked. Depending on how the helper behaves, the call may also fail outright.

The fix is to load every matching cash flow as an array and, for each one, set `cfbizrecordid` to the business record's primary key and add it to `cashFlows`. `saveBills` writes that list out after the loop, so each relinked cash flow is saved with the other records. I use `BusinessDataServiceHelper.load` with the same entity name, field list and filter array. It comes from the same `kd.bos.servicehelper` package as `DBServiceHelper`, which the file already imports, so it needs one new import. `TmcDataServiceHelper` stays, because it is still used to create the business record. I don't try to pick a "main" cash flow, because nothing in the bill says which one that would be. Every cash flow of the trade belongs to this first business record.

Example: a bill has two cash flows, A and B. Today only one of them, say A, gets `cfbizrecordid` set, and B keeps whatever it had. With the new lines, both A and B point at the new business record and both are queued in `cashFlows`. A bill with exactly one cash flow behaves as before. A bill with no cash flow behaves differently. Today `loadSingle` probably returns null and `cashFlow.set` then throws. Now the loop simply does nothing, and the business record and P&L record are still produced. The order of `bizRecords` and `plInfos` is unchanged.

The in-code comment that expects one cash flow and the file header comment both become false, so I update them. A test should pin down that a bill with two cash flows puts both into `cashFlows`, each with `cfbizrecordid` equal to the business record id.

@@ -1,6 +1,6 @@
 /*
  * Turns each forward rate agreement trade bill into one initial business record and one P&L
- * record, and links the bill's cash flow to that business record. `process` keeps only the bills
+ * record, and links every cash flow of the bill to that business record. `process` keeps only the bills
  * of that product type. For each bill, `cfg_forwRateAgree` builds the business record first,
  * because both the P&L record and the cash flow store its id. It then has `FwRatePlInfoCreator`
  * build the P&L record and fills in local-currency values through `PlHelper`. The results are
@@ -17,6 +17,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.DBServiceHelper;
 import kd.tmc.fbp.common.enums.ProductTypeEnum;
 import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
@@ -56,13 +57,15 @@
         PlHelper.setValue(plInfo, localPlResult);
         //获取现金流量信息
         QFilter filterCashFlow = new QFilter("billid", "=", bill.getPkValue());
-        // Expects one cash flow per bill. Its `cfbizrecordid` is pointed at the new business
-        // record and saved later with the other lists.
-        DynamicObject cashFlow = TmcDataServiceHelper.loadSingle("tm_cashflow",
+        // A bill may have several cash flows. Every one of them gets its `cfbizrecordid` pointed at
+        // the new business record and is saved later with the other lists.
+        DynamicObject[] billCashFlows = BusinessDataServiceHelper.load("tm_cashflow",
                 "cfbizrecordid,billno", new QFilter[]{filterCashFlow});
-        cashFlow.set("cfbizrecordid", bizRecord.getPkValue());
         // 业务流水回填到现金流量中
-        cashFlows.add(cashFlow);
+        for (DynamicObject cashFlow : billCashFlows) {
+            cashFlow.set("cfbizrecordid", bizRecord.getPkValue());
+            cashFlows.add(cashFlow);
+        }
         bizRecords.add(bizRecord);
         plInfos.add(plInfo);
     }
